The transfer screen behaves differently depending on how the direction is changed. Reversing it with the switch button clears the typed amount but shows no loading state. Picking another account shows loading but leaves the old amount in the field. In both cases the coin the user picked is dropped after the reload, in favour of the launch coin or a default.

Both ways should behave alike: empty amount, visible loading, and the picked coin still selected whenever the new list offers it. Otherwise users can easily submit the wrong coin or a stale amount.

The direction of a transfer is held in `transferType`, and three places turn that value into something the user sees. The setup code labels both sides, checks an account and shows an arrow. The `transfer_switch` branch of `onClick` does the labels and arrows again for each of the four directions. `onSelectionChanged` does part of it a third time when an account is picked. Each copy is written by hand, and they no longer agree on what a change of direction means.

The two runtime paths differ in a way the user notices. The switch branch calls `loadCoins`, swaps the labels and arrows, and sets `transfer_amount` to an empty string, but it never shows `transfer_loading`. The account branch shows `transfer_loading` before it calls `loadCoins`, but it never touches `transfer_amount`. Both start the same reload, so there is no reason for one to signal it and the other not, or for one to keep an amount that the other discards.

A concrete case makes the difference clear. Suppose the list is [futures, fiat], the direction is `FROM_SPOT_TO_FUTURE`, and the user has typed 5. Picking index 1 gives `pickedFuture` false and `currentFuture` true, so today the type becomes `FROM_SPOT_TO_FIAT`, the "to" label becomes fiat, and the field still reads 5. With the new code the type and label come out the same, but the field is empty and the overlay is up while the coins load.

The amount should go in both cases, even though the source account is spot before and after this pick. The coins are loaded per direction, so the balance and the minimum that the amount is checked against can probably differ between the two lists. The switch button already treats the amount as belonging to one direction, and I extend that rule to the account pick rather than weakening it.

The second problem is the coin. The comment on `coinName` says that it holds the coin requested by the launcher and that every reload tries to reselect it. The coin branch of `onSelectionChanged` updates `selectedIndex` and `selectedCoin` but leaves `coinName` alone. A reload therefore knows nothing about the user's pick. It looks for the launch coin, or for no coin at all when the screen was started through the `startForResult` variants.

Take a screen launched with coin name BTC where the user picks ETH in the dialog. Today `coinName` is still BTC after the pick, so pressing the switch button reloads the list and brings BTC back. With the new code the pick stores ETH in `coinName`, and the same reload looks for ETH. A user who does not notice the coin jump could easily type an amount and send the wrong asset, which is why this belongs with the amount fix.

I considered reading the name from `selectedCoin` at the moment the direction changes, instead of recording it at the pick. That would also pin a coin that was only selected by default, and it would lose the user's choice after passing through a list that lacks it. Recording the pick in `coinName` keeps the two cases apart: a real choice is remembered, while a default stays a default. It also uses the field that reloads already consult, so no second source of truth appears.

If the new list does not contain the picked coin, the reload has to settle on something else, probably the first coin in the list. I accept that, because the coin cannot be transferred in that direction. Since `coinName` keeps the pick, going back to the earlier direction finds the coin again. That is better than treating the fallback coin as if the user had asked for it.

For the direction itself, I want one function that performs a change and one that draws the current state. `changeDirection` stores the new type, redraws, clears the amount, shows the overlay and calls `loadCoins`, in that order. The overlay goes up before the load starts, as the account branch already does, so a quick response cannot be followed by an overlay that nobody hides. Apart from the account branch's check for an unchanged counterpart, the two callers are left with only a mapping from the current type to the next one.

Adding the missing `setText` and `show` calls to the existing branches would be the smaller fix. It would mean four more overlay calls in the switch branch and one more amount reset in the account branch, all on top of lines that already repeat each other. The inconsistency exists because the sequence is spelled out so many times, so I prefer to leave one copy of it.

`showDirection` also serves the first display, so it must give the same result as the block it replaces in the setup code. That block checks index 0 for the futures directions, and for the fiat directions index 1 when there are two accounts or index 0 when there is one. Since the list is either [futures, fiat] or [fiat], `accounts.size - 1` gives the same index for fiat. A user who has only the fiat entry but starts in a futures direction still gets index 0 checked, exactly as now.

The setup code only ever shows an arrow, while the switch branch shows one and hides the other. The shared function has to do both, because it also runs after the direction is reversed. On first display this means an extra `hide` on the arrow that is not wanted, which is probably hidden in the layout already. An account pick keeps the spot side where it is, so the arrows do not move there.

An unrecognised type needs some care. On first display the present block matches no branch and leaves the layout's defaults, and `showDirection` keeps this by returning early. The switch button ignores such a type today and still will. A pick of the futures account currently goes on to check the account and call `loadCoins` even then, and now it does nothing instead. The callers I know of pass the named direction constants or the literal 241, which equals `FROM_SPOT_TO_FUTURE`, so this should not affect them.

Tests should pin four things. From each of the four directions, the switch button and an account pick should both leave the amount empty, the overlay visible and the right account checked. Picking the account that is already the counterpart should still do nothing, so the typed amount survives it. A coin picked in the dialog should stay selected after a reload whose list contains it, even when the screen was launched with another coin. First display should give the same labels, checked account and arrow as before for each direction, with one account and with two.

@@ -58,8 +58,8 @@
     private var transferType = FROM_SPOT_TO_FUTURE
     /**
      * Fiat is always present. Futures is inserted before it only for a ready user, so the list is
-     * either [futures, fiat] or [fiat]. The index checks in initData and onSelectionChanged depend
-     * on this order.
+     * either [futures, fiat] or [fiat]. The index checks in showDirection and onSelectionChanged
+     * depend on this order.
      */
     private val accounts = ArrayList<TransferAccount>()
 
@@ -74,8 +74,9 @@
      */
     private var coins = mutableListOf<TransferCoin>()
     /**
-     * Coin requested by the launcher; null when started through the startForResult variants. It
-     * stays set, so every reload tries to reselect it.
+     * Coin to reselect after every reload. It starts as the coin requested by the launcher, null
+     * when started through the startForResult variants, and each pick in the coin dialog replaces
+     * it. A coin that was only selected by default is not stored here.
      */
     private var coinName: String? = ""
     /**
@@ -192,7 +193,7 @@
 
         val intent = intent
         // The extras are read after the callbacks are registered and before the views are
-        // labelled, because the when block below depends on transferType.
+        // labelled, because showDirection depends on transferType.
         transferType = intent.getIntExtra(KEY_TRANSFER_TYPE, FROM_SPOT_TO_FUTURE)
         coinName = intent.getStringExtra(KEY_COIN_NAME)
 
@@ -216,36 +217,8 @@
             )
         )
 
-        // Labels both sides, checks the matching account and shows the arrow on the non-spot side.
-        // That arrow also decides the dialog title in showTransferDialog. A type outside the four
-        // constants matches no branch and leaves the layout's defaults.
-        when (transferType) {
-            FROM_SPOT_TO_FUTURE -> {
-                findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_exchange)
-                findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_futures)
-                accounts[0].checked = true
-                ViewUtils.show(findViewById(R.id.transfer_to_arrow))
-            }
-            FROM_SPOT_TO_FIAT -> {
-                findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_exchange)
-                findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_fiat)
-                // With two accounts, fiat sits at index 1. With only one account, index 0 is fiat.
-                if (accounts.size > 1) accounts[1].checked = true else accounts[0].checked = true
-                ViewUtils.show(findViewById(R.id.transfer_to_arrow))
-            }
-            FROM_FUTURE_TO_SPOT -> {
-                findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_futures)
-                findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_exchange)
-                accounts[0].checked = true
-                ViewUtils.show(findViewById(R.id.transfer_from_arrow))
-            }
-            FROM_FIAT_TO_SPOT -> {
-                findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_fiat)
-                findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_exchange)
-                if (accounts.size > 1) accounts[1].checked = true else accounts[0].checked = true
-                ViewUtils.show(findViewById(R.id.transfer_from_arrow))
-            }
-        }
+        // Needs the complete account list, because it also checks the matching account.
+        showDirection()
 
         // 观察LiveData
         viewModel.getCoinsLiveData().observe(this) { resource ->
@@ -373,49 +346,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Reverses the direction while keeping the same non-spot account. It reloads coins for
-            // the new key, swaps the labels and arrows, and clears the amount because the balance
-            // it was checked against no longer applies. Unlike an account pick, it does not show
-            // the loading overlay.
+            // Reverses the direction while keeping the same non-spot account.
             R.id.transfer_switch -> {
-                when (transferType) {
-                    FROM_SPOT_TO_FUTURE -> {
-                        transferType = FROM_FUTURE_TO_SPOT
-                        viewModel.loadCoins(getTransferKey(transferType))
-                        findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_futures)
-                        findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_exchange)
-                        ViewUtils.show(findViewById(R.id.transfer_from_arrow))
-                        ViewUtils.hide(findViewById(R.id.transfer_to_arrow))
-                        findViewById<AppCompatEditText>(R.id.transfer_amount).setText("")
-                    }
-                    FROM_FUTURE_TO_SPOT -> {
-                        transferType = FROM_SPOT_TO_FUTURE
-                        viewModel.loadCoins(getTransferKey(transferType))
-                        findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_exchange)
-                        findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_futures)
-                        ViewUtils.hide(findViewById(R.id.transfer_from_arrow))
-                        ViewUtils.show(findViewById(R.id.transfer_to_arrow))
-                        findViewById<AppCompatEditText>(R.id.transfer_amount).setText("")
-                    }
-                    FROM_SPOT_TO_FIAT -> {
-                        transferType = FROM_FIAT_TO_SPOT
-                        viewModel.loadCoins(getTransferKey(transferType))
-                        findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_fiat)
-                        findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_exchange)
-                        ViewUtils.show(findViewById(R.id.transfer_from_arrow))
-                        ViewUtils.hide(findViewById(R.id.transfer_to_arrow))
-                        findViewById<AppCompatEditText>(R.id.transfer_amount).setText("")
-                    }
-                    FROM_FIAT_TO_SPOT -> {
-                        transferType = FROM_SPOT_TO_FIAT
-                        viewModel.loadCoins(getTransferKey(transferType))
-                        findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_exchange)
-                        findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_fiat)
-                        ViewUtils.hide(findViewById(R.id.transfer_from_arrow))
-                        ViewUtils.show(findViewById(R.id.transfer_to_arrow))
-                        findViewById<AppCompatEditText>(R.id.transfer_amount).setText("")
-                    }
-                }
+                val reversedType = when (transferType) {
+                    FROM_SPOT_TO_FUTURE -> FROM_FUTURE_TO_SPOT
+                    FROM_FUTURE_TO_SPOT -> FROM_SPOT_TO_FUTURE
+                    FROM_SPOT_TO_FIAT -> FROM_FIAT_TO_SPOT
+                    FROM_FIAT_TO_SPOT -> FROM_SPOT_TO_FIAT
+                    else -> return
+                }
+                changeDirection(reversedType)
             }
             R.id.transfer_coin_name -> showTransferDialog(1)
             // Copies the balance text unchanged; the precision watcher then trims any digits
@@ -459,39 +399,23 @@
             selectedCoin?.checked = false
             selectCoin(index)
             selectedCoin?.checked = true
+            // Remembers the pick, so a reload for another direction reselects it.
+            coinName = selectedCoin?.coinName
             refreshCoinViews()
         } else {
-            // Each call swaps futures and fiat on the non-spot side and keeps the direction.
+            // Each call swaps futures and fiat on the non-spot side and keeps the spot side.
             // Choosing the account that is already the counterpart changes nothing.
             val pickedFuture = accounts.size > 1 && index == 0
             val currentFuture = transferType == FROM_SPOT_TO_FUTURE || transferType == FROM_FUTURE_TO_SPOT
             if (pickedFuture == currentFuture) return
-            when (transferType) {
-                FROM_SPOT_TO_FUTURE -> {
-                    transferType = FROM_SPOT_TO_FIAT
-                    findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_fiat)
-                }
-                FROM_SPOT_TO_FIAT -> {
-                    transferType = FROM_SPOT_TO_FUTURE
-                    findViewById<TextView>(R.id.transfer_to).text = getString(R.string.account_futures)
-                }
-                FROM_FUTURE_TO_SPOT -> {
-                    transferType = FROM_FIAT_TO_SPOT
-                    findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_fiat)
-                }
-                FROM_FIAT_TO_SPOT -> {
-                    transferType = FROM_FUTURE_TO_SPOT
-                    findViewById<TextView>(R.id.transfer_from).text = getString(R.string.account_futures)
-                }
-            }
-            // Keeps exactly one account checked, so the dialog shows the new counterpart on its
-            // next opening.
-            for (account in accounts) account.checked = false
-            accounts[index].checked = true
-            // The overlay stays up until the coin observer's next emission hides it, or until back
-            // is pressed.
-            ViewUtils.show(findViewById(R.id.transfer_loading))
-            viewModel.loadCoins(getTransferKey(transferType))
+            val swappedType = when (transferType) {
+                FROM_SPOT_TO_FUTURE -> FROM_SPOT_TO_FIAT
+                FROM_SPOT_TO_FIAT -> FROM_SPOT_TO_FUTURE
+                FROM_FUTURE_TO_SPOT -> FROM_FIAT_TO_SPOT
+                FROM_FIAT_TO_SPOT -> FROM_FUTURE_TO_SPOT
+                else -> return
+            }
+            changeDirection(swappedType)
         }
     }
 
@@ -501,6 +425,49 @@
     private fun selectCoin(index: Int) {
         selectedCoin = coins[index]
         refreshCoinViews()
+    }
+
+    /**
+     * Moves the running screen to another direction. The switch button and the account dialog both
+     * go through here, so they behave alike. The amount is cleared because the balance it was
+     * checked against no longer applies.
+     */
+    private fun changeDirection(type: Int) {
+        transferType = type
+        showDirection()
+        findViewById<AppCompatEditText>(R.id.transfer_amount).setText("")
+        // The overlay stays up until the coin observer's next emission hides it, or until back is
+        // pressed.
+        ViewUtils.show(findViewById(R.id.transfer_loading))
+        viewModel.loadCoins(getTransferKey(transferType))
+    }
+
+    /**
+     * Labels both sides, checks the matching account and shows the arrow on the non-spot side only.
+     * That arrow also decides the dialog title in showTransferDialog. A type outside the four
+     * constants leaves the views and accounts as they are.
+     */
+    private fun showDirection() {
+        val fromSpot = when (transferType) {
+            FROM_SPOT_TO_FUTURE, FROM_SPOT_TO_FIAT -> true
+            FROM_FUTURE_TO_SPOT, FROM_FIAT_TO_SPOT -> false
+            else -> return
+        }
+        val withFuture = transferType == FROM_SPOT_TO_FUTURE || transferType == FROM_FUTURE_TO_SPOT
+        val spotName = getString(R.string.account_exchange)
+        val otherName = getString(if (withFuture) R.string.account_futures else R.string.account_fiat)
+        findViewById<TextView>(R.id.transfer_from).text = if (fromSpot) spotName else otherName
+        findViewById<TextView>(R.id.transfer_to).text = if (fromSpot) otherName else spotName
+        if (fromSpot) {
+            ViewUtils.hide(findViewById(R.id.transfer_from_arrow))
+            ViewUtils.show(findViewById(R.id.transfer_to_arrow))
+        } else {
+            ViewUtils.show(findViewById(R.id.transfer_from_arrow))
+            ViewUtils.hide(findViewById(R.id.transfer_to_arrow))
+        }
+        // Fiat is always the last entry. Exactly one account stays checked.
+        val checkedIndex = if (withFuture) 0 else accounts.size - 1
+        for (i in accounts.indices) accounts[i].checked = i == checkedIndex
     }
 
     // type 1：选择币种；2：选择账户
